When a user presses save on the account details screen with several required fields empty, only the first empty one is marked. Each further press reveals just the next one, and address problems stay hidden until both names are filled in. Nothing takes the user to the field that needs attention either.

A rejected save should mark every missing required field at once and put the focus on the first of them. While the address section is hidden, its fields should neither be checked on save nor block it. Which fields are required stays the same.

The save handler checks the required fields in two stages, and both stages stop early. `isNameValid` joins two `validateRequired` calls with `&&`, so the last name is only checked once the first name passes. If the names fail, `onSaveClicked` returns before `isAddressValid` is called at all. `isAddressValid` has the same shape: line one, then zip, then city, each one reached only when the previous one passes. The existing comments describe this behaviour, including that address errors only appear once both names pass.

The cause is that `validateRequired` does two jobs here. It returns the field's verdict, and judging by those comments it also shows the field's error. Short-circuiting is harmless for the verdict, because one failure is enough to refuse the save. For the visible errors it is wrong, because every skipped call on an empty field is a missing field that the user is not told about. So all the visible required fields have to be validated first, and only then should the handler decide whether to save.

The smallest step would be to replace `&&` with the non-short-circuiting `and` and drop the early return. That would mark everything, but a Boolean cannot say which field failed, so moving the focus would need a second round of checks. I prefer to have each helper return the inputs that failed, in the order in which they are validated. An empty list then means the same as `true` did, and its first element is the field to focus. `listOfNotNull` with `takeUnless` fits this well, because its arguments are all evaluated before the list is built, so no check can be skipped. The two helpers are private, so changing their names and return types affects nobody outside the class.

Take a visible address container with all five required fields empty. Today `isNameValid` stops at the first name, the handler returns, and one field is marked. A user who fills in one field per attempt is refused five times before the save starts. With the new lines, `invalidNameFields` returns two inputs and `invalidAddressFields` returns three. All five are marked on the first press, and the focus goes to `firstNameEditText`. If only the city is empty, the list holds just `cityEditText`, and that field takes the focus.

The hidden address needs some care. Today `isAddressValid` runs even when the container is not visible, and the condition then ignores its result. With both names filled, the container `GONE` and an empty city, `addressValid` is false but the save still launches. That outcome has to stay. I now read the visibility first and call `invalidAddressFields` only when the container is visible, so in this example the list is empty and the save launches as before. It also means that saving with a hidden address no longer puts errors on fields nobody can see, which would probably still be there if the section appeared later.

For the focus I call `requestFocus` on the edit text and not on the surrounding input layout, since the edit text is where the user types. On an empty list `firstOrNull()` gives null and the safe call does nothing, so a valid form keeps its focus. I do not force the keyboard open, because marking the fields and placing the cursor is enough. The change listeners are already attached before validation, so every marked field keeps re-checking itself while the user types.

The coroutine that calls `saveAccountDetails` stays as it is, still in the view lifecycle's scope. The comments about chaining and early exit become false and have to go, while the file header and the KDoc of `onSaveClicked` should mention the new behaviour. The note that address line two is never validated remains true. Whether the save button can be pressed at all with empty fields is probably decided by the view model, and that still has to be checked.

A test should pin down three cases. With everything empty and the address visible, all five layouts show an error, the first name has the focus, and `updateAddress` is not called. With only zip and city empty, both are marked and zip has the focus. With the names filled and the address hidden, the save goes through and no address layout is marked.

@@ -2,8 +2,9 @@
  * Shows and edits a user's name, an optional address and the state of a stored payment card, and
  * saves the edits through a Koin-provided view model. setupViews wires the toolbar and buttons,
  * and bindViewModel then pushes each view-model flow into the views for as long as the lifecycle
- * allows. Saving runs in a fixed order: onSaveClicked validates the required fields, then launches
- * saveAccountDetails, which builds an AddressUpdate and either navigates up or shows a dialog.
+ * allows. Saving runs in a fixed order: onSaveClicked validates all required fields and focuses the
+ * first missing one, or, if none is missing, launches saveAccountDetails, which builds an
+ * AddressUpdate and either navigates up or shows a dialog.
  * Whether the address container is visible decides both which fields are validated and whether an
  * address is sent.
  */
@@ -79,7 +80,8 @@
 
     /**
      * The clicked view is unused. Change listeners are attached before validation so that after a
-     * failed save each required field re-checks itself while the user types.
+     * failed save each required field re-checks itself while the user types. A failed save marks
+     * every missing field and moves the focus to the first of them.
      */
     private fun onSaveClicked(
         binding: FragmentAccountDetailsBinding,
@@ -126,22 +128,18 @@
         hideZipError(binding.addressInfo)
         hideCityError(binding.addressInfo)
 
-        // Because isNameValid chains with &&, the last-name field is only validated once the first
-        // name passes.
-        val nameValid = fragment.isNameValid()
-
-        // A bad name stops the save before any address check, so address errors only appear once
-        // both names pass.
-        if (!nameValid) return
-
-        // This is evaluated even when the address container is hidden, and the next condition then
-        // ignores its result.
-        val addressValid = fragment.isAddressValid()
-
-        // Example: both names filled and isAddressVisible false, so the container is GONE and the
-        // city is empty; addressValid is false but the second operand is true, so the save still
-        // launches.
-        if (addressValid || fragment.binding.addressInfo.addressContainer.visibility != View.VISIBLE) {
+        // Names and address are checked together so that all errors appear at once. A hidden
+        // address is not checked and cannot block the save.
+        val addressVisible =
+            fragment.binding.addressInfo.addressContainer.visibility == View.VISIBLE
+        val invalidFields = if (addressVisible) {
+            fragment.invalidNameFields() + fragment.invalidAddressFields()
+        } else {
+            fragment.invalidNameFields()
+        }
+
+        invalidFields.firstOrNull()?.requestFocus()
+        if (invalidFields.isEmpty()) {
             // `saveAccountDetails` suspends, so it runs in the view lifecycle's `lifecycleScope` and
             // is cancelled if the view is destroyed mid-save.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -208,20 +206,26 @@
     }
 
     /**
-     * validateRequired returns a Boolean that acts as this field's verdict, and && stops at the
-     * first failure.
-     */
-    private fun isNameValid() = binding.personalInfo.firstNameTextInputLayout
-        .validateRequired() && binding.personalInfo.lastNameTextInputLayout
-        .validateRequired()
+     * validateRequired returns a Boolean that acts as a field's verdict. It is called for both
+     * names, and the inputs that fail are returned in that order.
+     */
+    private fun invalidNameFields(): List<View> = with(binding.personalInfo) {
+        listOfNotNull(
+            firstNameEditText.takeUnless { firstNameTextInputLayout.validateRequired() },
+            lastNameEditText.takeUnless { lastNameTextInputLayout.validateRequired() },
+        )
+    }
 
     /**
      * Only line one, zip and city are required; address line two is never validated.
      */
-    private fun isAddressValid() = binding.addressInfo.addressLineOneTextInputLayout
-        .validateRequired() && binding.addressInfo.zipTextInputLayout
-        .validateRequired() &&
-        binding.addressInfo.cityTextInputLayout.validateRequired()
+    private fun invalidAddressFields(): List<View> = with(binding.addressInfo) {
+        listOfNotNull(
+            addressLineOneEditText.takeUnless { addressLineOneTextInputLayout.validateRequired() },
+            zipEditText.takeUnless { zipTextInputLayout.validateRequired() },
+            cityEditText.takeUnless { cityTextInputLayout.validateRequired() },
+        )
+    }
 
     /**
      * Every binding here follows the lifecycle through collectOnLifecycle or the bind helpers, so
